The three behaviours in LambdaDispatcher.invoke are harder to read than the work they do. Each one produces its Unit result in its own way, the held state objects are typed as Any? and then cast again on every read, and the album-move and month-jump code sits inside wrappers that add nesting but no meaning. Please simplify invoke so that each kind reads as a short, flat sequence of steps, and say in the file header what callers get back. Results, state updates, queued moves and the failure for an unknown kind must stay as they are.

All three kinds in invoke exist only for their side effect, yet the function is written as `return when (kind)`, so every branch has to end in something that counts as a value. Kinds 19 and 24 do that with a bare `Unit` as their last line. Kind 11 pipes its copy through `.let { ctx.value = it }`, because a plain assignment cannot be the last line of a branch whose value is used. The shape of the function therefore forces the odd code inside it.

The casts are the second source of noise. Kind 11 treats the captured object as `MutableState<Any?>` and then casts `ctx.value` to FilterConfig. Kind 19 treats `vm.mutableUiState` as `MutableStateFlow<Any?>` and casts `uiState.value` to DiscoverUiState twice, once to search the months and once to copy. The branch already knows the element type when it casts the container, so I name it there once: `MutableState<FilterConfig>` and `MutableStateFlow<DiscoverUiState>`. These casts are unchecked for the type argument, just as the cast to `List<PhotoEntity>` in kind 24 already is.

I make `when` a statement and put one `return Unit` after it. Kind 11 then becomes an ordinary assignment, and the trailing `Unit` lines in the other two branches have no purpose any more. The `else` branch still throws the same IllegalStateException, so an unknown kind never reaches the final return. In kind 24 the `let` around the loop only gives `vm.dependencies` a name, which a local `coordinator` does with one level less. In kind 19 the null check becomes an early `return Unit` when no month matches, so the update no longer sits inside an `if`.

I consider moving each branch into its own private function. That would give a very small `when`, but it would relocate nearly all of the code and its comments, while each branch is only a few statements long once the wrappers are gone. Keeping the code under its kind number is easier to follow and to review. I also leave the positional `DiscoverUiState.copy` call with its mask of 127 alone, because replacing it would depend on how that class declares copy, which I would have to check first.

Kind 19 reads `uiState.value` twice today, and I keep both reads rather than storing the state in a local. With a local, the written copy would be based on the state as it was before the search, so an update arriving during the search would be overwritten. The present code picks up such an update at the second read. That window is probably tiny, but a readability change should not widen it. Similarly, `coordinator.undoManager` is still read inside the loop, so an empty photo list still touches nothing beyond `vm.dependencies`.

Take kind 19 with the arguments 2024 and 5, and a month entry for May 2024 whose firstTripIndex is 12. Today the branch finds that entry, writes a copy with false and 12 as the last two field values, and returns Unit. Under the new code the same entry is found, the same arguments go to copy, and Unit comes back from the end of the function. If the arguments are 2024 and 6 and no entry matches, today the `if` is skipped and the branch yields Unit. The new code leaves through the early return with Unit, and the state is again unwritten.

For kind 11, take the arguments 1000L and null. Both versions store a FilterConfig copy whose startDate is 1000 and whose endDate is null, and both return Unit. If the state held some other type, the explicit cast fails today with a ClassCastException. With the typed container, the cast that Kotlin inserts before calling copy fails with the same exception type, so the header's remark about mismatches remains true.

DiscoverScreen, FlowSorterViewModel2 and ScreenContentLambda construct this class with kinds 19, 24 and 11. Neither the constructors nor the signature of invoke change, so those callers need no adjustment. The file header gains a sentence saying that every kind runs for its effect and that the result is always Unit, since that is now a property of the function as a whole.

A test should pin the return value as well as the effect for each kind. For kind 11 it should cover a null bound, and for kind 19 both a matching month and a missing one, with the state unchanged in the second case. For kind 24, two photos should give two enqueued moves in list order, each from its own bucketId to the target, and an empty list should give none. A last case should check that an unknown kind still throws IllegalStateException with its number in the message.

@@ -4,6 +4,8 @@
  * both arguments to the types it expects, so a mismatched kind or argument fails with a cast
  * exception. One branch writes a new date range into a filter state. Another jumps the trip list
  * to a chosen year and month. The last queues album moves for a batch of photos.
+ * Every kind is run for its effect alone, so the result of a call is always Unit, also when
+ * there was nothing to do.
  */
 package app.util
 
@@ -26,29 +28,26 @@
 
 
     override fun invoke(a: Any?, b: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             // Replaces the whole FilterConfig with a copy that has the new start and end dates;
             // either may be null.
             11 -> {
-                val ctx = captured as MutableState<Any?>
-                (ctx.value as FilterConfig).copy(startDate = a as Long?, endDate = b as Long?).let { ctx.value = it }
+                val ctx = captured as MutableState<FilterConfig>
+                ctx.value = ctx.value.copy(startDate = a as Long?, endDate = b as Long?)
             }
             19 -> {
                 val vm = captured as DiscoverViewModel
                 val y = a as Int
                 val m = b as Int
-                val uiState = vm.mutableUiState as MutableStateFlow<Any?>
+                val uiState = vm.mutableUiState as MutableStateFlow<DiscoverUiState>
                 // Looks for the entry whose year and month equal the two arguments. If none
                 // matches, the UI state is left untouched.
-                val ym = ((uiState.value as DiscoverUiState).tripYearMonths as List<TripYearMonth>)
-                    .find { it.year == y && it.month == m }
-                if (ym != null) {
-                    // Mask 127 keeps the first seven fields; the month navigator closes and the list
-                    // scrolls to the month's first trip.
-                    uiState.value =
-                        DiscoverUiState.copy(uiState.value as DiscoverUiState, 0, 0, 0, null, null, null, null, false, ym.firstTripIndex, 127)
-                }
-                Unit
+                val ym = (uiState.value.tripYearMonths as List<TripYearMonth>)
+                    .find { it.year == y && it.month == m } ?: return Unit
+                // Mask 127 keeps the first seven fields; the month navigator closes and the list
+                // scrolls to the month's first trip.
+                uiState.value =
+                    DiscoverUiState.copy(uiState.value, 0, 0, 0, null, null, null, null, false, ym.firstTripIndex, 127)
             }
             // Enqueues one move per photo, in list order, into the coordinator's undo manager; an
             // empty list enqueues nothing.
@@ -56,19 +55,18 @@
                 val vm = captured as FlowSorterViewModel2
                 val photos = a as List<PhotoEntity>
                 val bucketId = b as String
-                vm.dependencies.let { coordinator ->
-                    for (photo in photos) {
-                        // Each entry moves the photo from its current photo.bucketId to the target
-                        // bucketId and keeps its current status.
-                        coordinator.undoManager.enqueue(
-                            KeepAndAddToAlbum(photo.id, bucketId, photo.status, TransferType.MOVE, photo.bucketId, null, null, null, false, false, 1920)
-                        )
-                    }
+                val coordinator = vm.dependencies
+                for (photo in photos) {
+                    // Each entry moves the photo from its current photo.bucketId to the target
+                    // bucketId and keeps its current status.
+                    coordinator.undoManager.enqueue(
+                        KeepAndAddToAlbum(photo.id, bucketId, photo.status, TransferType.MOVE, photo.bucketId, null, null, null, false, false, 1920)
+                    )
                 }
-                Unit
             }
             // Every other kind is one nothing in the app builds (kept in LambdaDispatcherOrphanKinds.kt).
             else -> throw IllegalStateException("LambdaDispatcher kind $kind is not built by the app")
         }
+        return Unit
     }
 }
